When someone edits an offer, the form shows the stored expiry date and time, but the pickers ignore them. The date picker opens at today, and the time picker always opens at the current clock time, even right after a time has been chosen. A small correction means finding the old value again by hand, and it is easy to save a wrong one. Both pickers should open at the loaded offer's expiry. The time picker should also reopen at the last choice. An expired date should open at today, and unreadable values should open as they do now.

The date picker takes its starting point from the fields `year`, `month` and `day`. They are initialised from `calendar`, which is today when the activity is created, and the existing comment says that each pick overwrites them. Reopening the date picker after a pick therefore works. What is missing is the step for a loaded offer.

That step belongs in `populateFields`, which copies `vExpiryTime` into `editTime` and `vExpiryDate` into `editDate` as plain text. Nothing there carries the date over into `year`, `month` and `day`. If today is 2 June 2025 and the offer expires on 2030-03-15, the form shows 2030-03-15 while the date dialog opens at 2 June 2025. The user then has to page forward almost five years to move the expiry by one day.

The time picker is weaker still. `showTimePicker` passes `Calendar.getInstance().time.hours` and `time.minutes` to the dialog, so it starts at the clock time on every opening. The functions `setHour` and `setMinute` have empty bodies, so a picked time survives only as the text in `editTime`. Someone who picks 17:30 at 09:05 and reopens the dialog at 09:06 sees 09:06 again.

I want the time to work the way the date already does, with fields that hold the starting point of the next dialog. I add `expiryHour` and `expiryMinute` as nullable integers, where null means that no time is known yet. `setHour` and `setMinute` are the natural places to store them, because their names and signatures already fit. The time listener appears to hand its values to these two functions, which I still have to check. They keep their public signatures, so any outside caller still compiles.

With those fields, `showTimePicker` uses `expiryHour ?: now.get(Calendar.HOUR_OF_DAY)` and the matching expression for the minute. A new offer without a picked time still opens at the clock time, as today. `Calendar.HOUR_OF_DAY` is the 24-hour value, the same range that `time.hours` gives. The last argument stays `false`, so the dialog remains in 12-hour mode.

For a loaded offer I need to turn text back into numbers. I do that in `seedPickersFromForm`, called from `populateFields` straight after the time and date texts are set. It reads the two edit fields instead of the response object, so the starting point always comes from the text the user sees. An alternative is to parse the field text each time a dialog opens. I prefer seeding once on load, because the date already relies on stored fields, and because a picked time is then remembered even if its displayed format is one I do not parse.

The date format is known. The date listener writes `yyyy-MM-dd` through `setExpiryDateText`, and a loaded date probably has the same shape, since the form shows it unconverted. I move that pattern into `expiryDatePattern` and use it both for writing and for reading, so the two cannot drift apart. The text written after a pick stays the same.

The time format is less certain, because the text comes from `DateFormatter.formatTime` or from the server, and the lines I am changing do not fix a pattern for either. I therefore accept three common shapes: `HH:mm:ss`, `HH:mm` and `hh:mm a`. The AM and PM markers depend on the locale, so `parseFieldText` tries every pattern with `Locale.US` first and then with the default locale. This only affects where the dialog opens. The text that is displayed and submitted is not rewritten.

Parsing must not accept a partial match. `SimpleDateFormat` is content with a matching prefix, so `HH:mm` would read "05:30 PM" as 05:30 and silently lose the PM. I pass a `ParsePosition` and accept a result only when its index equals the length of the text. For "05:30 PM", `HH:mm:ss` fails, `HH:mm` stops at index 5 of 8 and is refused, and `hh:mm a` gives hour 17 and minute 30. The formats are also non-lenient, so "25:10" is refused instead of rolling over to 01:10 on the next day.

This form of `parse` returns null on a mismatch instead of throwing, so no try block is needed. When the date cannot be read, `year`, `month` and `day` keep their values, which on a fresh screen means today. When the time cannot be read, `expiryHour` and `expiryMinute` become null and the dialog opens at the clock time. Clearing them is deliberate, because the loaded text has just replaced whatever was in the field, and an older pick would no longer match it.

An expired offer needs its own rule. The comment next to the `DatePickerDialog` call says that earlier days cannot be picked, so opening at a past day would contradict the dialog's own limit. The platform probably moves such a date forward by itself, but I would rather not depend on that. I compare the parsed date with the present moment and use today when it is earlier. With today at 2 June 2025, a stored 2024-11-30 opens at 2 June 2025, while 2030-03-15 opens at 15 March 2030.

That comparison also handles an offer that expires today. The parsed date is midnight, so it counts as earlier than the current moment, and the code takes `today`, which has the same year, month and day. No separate start-of-day calculation is needed. The month needs no adjustment either, because `Calendar.MONTH` and `DatePickerDialog` both count from zero. For an expired offer the stored time is still used for the time picker, since only the date has a lower limit there.

Nothing changes for the callers. `MyOfferActivity` and `OfferAdapter` start this screen with an `Intent`, and no extra is added or read differently. The comments on `year`, `month` and `day` and on `showTimePicker` describe the old starting points, so they have to be updated along with the code. Opening a picker and cancelling it leaves the form text alone, because the text is only set in the listeners.

A test should load an offer with 2030-03-15 and "05:30 PM" and check that the dialogs open at 15 March 2030 and at 17:30. It should repeat the time check with "17:30" and "17:30:00", which must give the same result, and with an unreadable text, which must give the clock time. An offer with a past date must open at today while its text stays as loaded. In create mode, the first time dialog must open at the clock time and the second at the time just picked.

@@ -50,7 +50,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The activity is its own click listener for the date, time, upload and save controls. It is also
@@ -65,13 +68,29 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * year, month and day start at today and seed the next DatePickerDialog. Each pick overwrites
-     * them, so reopening the picker shows the last chosen date.
+     * year, month and day start at today and seed the next DatePickerDialog. A loaded offer moves
+     * them to its expiry date, and each pick overwrites them, so reopening the picker shows the
+     * last chosen date.
      */
     private var year = calendar.get(Calendar.YEAR)
     private var month = calendar.get(Calendar.MONTH)
     private var day = calendar.get(Calendar.DAY_OF_MONTH)
     /**
+     * Seed the next TimePickerDialog, with the hour in 24-hour form. Both stay null until a time
+     * is picked or read from a loaded offer; the dialog then opens at the clock time.
+     */
+    private var expiryHour: Int? = null
+    private var expiryMinute: Int? = null
+    /**
+     * Used both to write a picked date into editDate and to read a loaded one back.
+     */
+    private val expiryDatePattern = "yyyy-MM-dd"
+    /**
+     * The forms in which a loaded expiry time is understood. They only decide where the time
+     * picker opens; the text in editTime is never rewritten with them.
+     */
+    private val expiryTimePatterns = listOf("HH:mm:ss", "HH:mm", "hh:mm a")
+    /**
      * Stays null until the image picker returns a file. A non-null value makes onClick upload it
      * and supplies the picture name sent with the offer.
      */
@@ -96,8 +115,16 @@
      */
     private var loadedOffer: OfferDetailResponseField? = null
 
-    fun setHour(hour: Int) {}
-    fun setMinute(minute: Int) {}
+    /**
+     * setHour and setMinute remember the time at which the time picker opens next.
+     */
+    fun setHour(hour: Int) {
+        expiryHour = hour
+    }
+
+    fun setMinute(minute: Int) {
+        expiryMinute = minute
+    }
 
     /**
      * Only logs the percentage; no progress is shown on screen.
@@ -464,7 +491,8 @@
     }
 
     /**
-     * The dialog opens at the current clock time in 12-hour mode.
+     * The dialog opens in 12-hour mode at the last picked or loaded expiry time, or at the current
+     * clock time when there is none.
      */
     private fun showTimePicker() {
         val timePickerListener =
@@ -475,9 +503,10 @@
                 // and submission read back.
                 findViewById<AppCompatEditText>(ViewIds.editTime).setText(DateFormatter.formatTime(hour, minute))
             }
+        val now = Calendar.getInstance()
         val timePickerDialog = TimePickerDialog(
-            this, timePickerListener, Calendar.getInstance().time.hours,
-            Calendar.getInstance().time.minutes, false
+            this, timePickerListener, expiryHour ?: now.get(Calendar.HOUR_OF_DAY),
+            expiryMinute ?: now.get(Calendar.MINUTE), false
         )
         timePickerDialog.show()
     }
@@ -499,7 +528,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, this.day)
             // Only the date part matters for this pattern. The calendar's time of day, kept from
             // when it was created, does not show in the text.
-            setExpiryDateText(calendar.timeInMillis, "yyyy-MM-dd")
+            setExpiryDateText(calendar.timeInMillis, expiryDatePattern)
         }
         val datePickerDialog = DatePickerDialog(this, datePickerListener, year, month, day)
         // Earlier days cannot be picked. The minimum is one second before the dialog opens, so
@@ -508,6 +537,52 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Makes both pickers open at the expiry date and time that the form shows for a loaded offer.
+     * A date that cannot be read leaves the date picker where it was, and a time that cannot be
+     * read makes the time picker open at the clock time.
+     */
+    private fun seedPickersFromForm() {
+        val dateText = findViewById<AppCompatEditText>(ViewIds.editDate).text.toString()
+        val expiryDate = parseFieldText(dateText, listOf(expiryDatePattern))
+        if (expiryDate != null) {
+            // The date picker allows no day before today, so an expired offer opens at today. An
+            // offer expiring today is parsed as midnight and takes the same branch.
+            val today = Calendar.getInstance()
+            val openAt = if (expiryDate.before(today)) today else expiryDate
+            year = openAt.get(Calendar.YEAR)
+            month = openAt.get(Calendar.MONTH)
+            day = openAt.get(Calendar.DAY_OF_MONTH)
+        }
+
+        val timeText = findViewById<AppCompatEditText>(ViewIds.editTime).text.toString()
+        val expiryTime = parseFieldText(timeText, expiryTimePatterns)
+        expiryHour = expiryTime?.get(Calendar.HOUR_OF_DAY)
+        expiryMinute = expiryTime?.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns the value of the first pattern that matches the whole text, or null if none does.
+     * The default locale is tried as well because AM and PM markers differ between languages.
+     */
+    private fun parseFieldText(text: String, patterns: List<String>): Calendar? {
+        val value = text.trim()
+        for (locale in listOf(Locale.US, Locale.getDefault())) {
+            for (pattern in patterns) {
+                val format = SimpleDateFormat(pattern, locale)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                // A match of only the beginning is refused. Otherwise "HH:mm" would read
+                // "05:30 PM" as 05:30.
+                if (date != null && position.index == value.length) {
+                    return Calendar.getInstance().apply { time = date }
+                }
+            }
+        }
+        return null
+    }
+
     private fun setExpiryDateText(millis: Long, pattern: String) {
         findViewById<AppCompatEditText>(ViewIds.editDate).setText(DateFormatter.formatDate(millis, pattern))
     }
@@ -521,6 +596,8 @@
         findViewById<AppCompatEditText>(ViewIds.editEnterOffer).setText(offerResponse.vOffer)
         findViewById<AppCompatEditText>(ViewIds.editTime).setText(offerResponse.vExpiryTime)
         findViewById<AppCompatEditText>(ViewIds.editDate).setText(offerResponse.vExpiryDate)
+        // Reads the two texts set just above, so it must come after them.
+        seedPickersFromForm()
         findViewById<AppCompatEditText>(ViewIds.editDescription).setText(offerResponse.txDescription)
         findViewById<AppCompatEditText>(ViewIds.editPhone).setText(offerResponse.vPhoneNumber)
         findViewById<AppCompatEditText>(ViewIds.editEmail).setText(offerResponse.vEmailId)
